Uploads and downloads ignore the connection settings that GET and POST already respect. They open a bare HttpURLConnection that never goes through the proxy host and port set on MyHttpConfig, and that has no connect or read timeout. Behind a proxy, a file transfer can fail even though the API calls work. Against a slow or silent server, it can hang far past the 15-second limits that apply elsewhere. Uploads and downloads should use the same proxy and the same connect and read timeouts as the HttpClient requests, taken from the configured params or the defaults.

The helper sends requests two ways. GET and POST build a DefaultHttpClient in getHttpClient. When the config has a non-empty proxy host, that client routes through the host and port. Its params come from httpParams, or from getDefaultHttpParams when none are configured, and the defaults carry a 15000 ms connection timeout and a 15000 ms socket timeout. Upload and download skip all of this. Each builds a URL from getAuthUrl and calls the no-argument openConnection on it. The connection gets no proxy, no setConnectTimeout and no setReadTimeout. The javadoc on upload admits the gap: it says the config's proxy and params are not applied.

This causes two concrete failures. First, a user who sets a proxy host and a port such as 3128 sees GET and POST work, but an image download or avatar upload tries to connect directly and fails. Second, with no timeout on the HttpURLConnection, a server that accepts the connection and then stops sending leaves the calling thread blocked. On the standard JVM a zero timeout means waiting indefinitely. The image loader and the profile upload both rely on these methods, so a stuck transfer never returns to its caller.

I want one private method that both upload and download use to open their connection, so the two stay consistent. It takes the raw URL and applies getAuthUrl itself, which is what both callers did inline before. If the config has a non-empty proxy host, it opens the connection through a java.net.Proxy of type HTTP, built from an InetSocketAddress of the config's host and port. Otherwise it uses the plain openConnection. The proxy condition is the same three-part test that getHttpClient uses, so the two paths agree on when a proxy is "set".

For the timeouts I reuse the params logic rather than inventing new constants. The method takes this.httpParams, or getDefaultHttpParams when that is null, exactly as the client builders do. It reads HttpConnectionParams.getConnectionTimeout into setConnectTimeout and HttpConnectionParams.getSoTimeout into setReadTimeout. With no params configured, that gives 15000 ms for both. With configured params, whatever the user put into MyHttpConfig's params now governs transfers too. If the configured params set no timeouts, HttpConnectionParams returns 0, which HttpURLConnection also treats as infinite, so both paths mean the same thing.

I could instead hard-code a timeout on the upload and download connections. That would drift from the configured params and ignore users who deliberately set longer timeouts for large files. I could also route uploads and downloads through DefaultHttpClient. That would change how the body is streamed, how errors surface, and how the Cookie header is built. It is far more than this gap needs, and it risks the reply handling callers depend on today.

The order of calls in download still matters. The Cookie header is set after the connection is opened and before getContentLength connects. The new method only opens and configures the connection; it does not connect, so that ordering still holds. The null check on urlConn stays as it is. In upload, the request properties are all still set before getOutputStream. A read timeout that fires while download is waiting for headers is probably swallowed by getContentLength, which would then give -1. The following getInputStream would then throw the underlying IOException. Either way the caller now gets an exception instead of a hang, and download already declares IOException.

Two worked examples. With a default config and no proxy, a download from a server that never answers currently waits forever in getContentLength or getInputStream. After the change, the connect attempt gives up after 15000 ms, or the read gives up after 15000 ms, and an IOException reaches the caller. With a proxy host set and port 3128, an upload now opens its connection through that proxy instead of straight to the target. The Content-type header, the extra header entries and the Cookie header are applied exactly as before.

Some things stay unchanged on purpose. The SSL client builder applies no proxy, and its javadoc says so; this task is about uploads and downloads, so I leave it alone. The config's default headers, including accept-encoding gzip, are still not sent with transfers, and neither is the retry handler. The upload javadoc has to be rewritten: it now says the proxy and the two timeouts carry over, while the headers, the other params and the retry handler still do not. The class header comment should also say that transfers use the config's proxy and the connect and read timeouts.

For existing callers nothing changes in the common case. Helpers built with instance() have a default config that presumably has no proxy host, so transfers open directly as before. The only new behaviour is the 15-second limits. The tests that upload to and download from a local server should still pass unchanged, since those replies arrive well within the limits.

A test should pin down that a download or upload against an endpoint that accepts the connection but never sends headers fails with an IOException rather than blocking. Configured params with short timeouts keep that test fast. Another test should check that a config with a proxy host routes the transfer through the proxy. It can point at a local listener acting as the proxy and assert that the request reaches it with the absolute target URL.

@@ -6,7 +6,9 @@
  * OAuth appends the config's OAuth string to each request URL, while Cookie mode saves the
  * client's cookie store into the config after each successful GET or POST and replays it on later
  * calls, including as a Cookie header for uploads and downloads. setHttpConfig has to run before
- * requests for a config's encoding, auth mode and params to take effect.
+ * requests for a config's encoding, auth mode and params to take effect. Uploads and downloads
+ * open their HttpURLConnection through the config's proxy and with the connect and read timeouts
+ * of the configured or default params, like the HttpClient calls.
  */
 package com.ralmelio.httpclient;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -335,13 +339,13 @@
 	
 	/**
 	 * Posts the stream as raw application/octet-stream over HttpURLConnection instead of
-	 * HttpClient, so the config's headers, proxy, params and retry handler are not applied; only
-	 * the OAuth URL suffix and the Cookie header carry over.
+	 * HttpClient, so the config's headers, the params other than the two timeouts, and the retry
+	 * handler are not applied; the proxy, the connect and read timeouts, the OAuth URL suffix and
+	 * the Cookie header carry over.
 	 */
 	public String upload(String urlpath,InputStream in,Map<String, String> params,String encoding) throws IOException
 	{
-		URL url = new URL(getAuthUrl(urlpath));
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		HttpURLConnection con = openConnection(urlpath);
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
@@ -405,8 +409,7 @@
 	 * afterwards.
 	 */
 	public Boolean download(String url,String fileSavePath)throws IOException {
-		URL requestUrl = new URL(getAuthUrl(url));
-		HttpURLConnection urlConn = (HttpURLConnection) requestUrl.openConnection();
+		HttpURLConnection urlConn = openConnection(url);
 		if (urlConn == null) {
 			return false;
 		}
@@ -458,6 +461,33 @@
 	}
 	
 	/**
+	 * Opens the HttpURLConnection used by upload and download with the OAuth suffix applied,
+	 * routed through the config's proxy when a non-empty host is set, and with the connect and
+	 * read timeouts taken from the configured params or, when none are configured, from the
+	 * defaults. It does not connect, so request properties can still be set afterwards.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL requestUrl = new URL(getAuthUrl(url));
+		HttpURLConnection con;
+		if (httpConfig != null && httpConfig.getHttpProxyHost() != null
+				&& httpConfig.getHttpProxyHost().length() > 0) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+					httpConfig.getHttpProxyHost(), httpConfig.getHttpProxyPort()));
+			con = (HttpURLConnection) requestUrl.openConnection(proxy);
+		} else {
+			con = (HttpURLConnection) requestUrl.openConnection();
+		}
+		HttpParams myHttpParams = this.httpParams;
+		if (myHttpParams==null){
+			myHttpParams = this.getDefaultHttpParams();
+		}
+		// 0 means no limit here, just as it does for the HttpClient requests.
+		con.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(myHttpParams));
+		con.setReadTimeout(HttpConnectionParams.getSoTimeout(myHttpParams));
+		return con;
+	}
+
+	/**
 	 * Plain-HTTP client: uses the configured params or fresh defaults, routes through the config's
 	 * proxy when a non-empty host is set (port defaults to 80 in the config), and installs the
 	 * retry handler only when one exists.
